Setting up a plug-in enricher takes one setter call per setting, and only two of the seven setters can be chained. Nothing notices a forgotten call, so an enricher can be passed on with no error behavior, a thread pool size of zero, lists that were never set or two parameters sharing a name.

Make every setter chainable. Let callers read everything that is wrong with an enricher's configuration, or have an incomplete one refused with all problems named at once. Existing setter calls must keep compiling and store what they store today, with no checking unless asked for.

The class is a configuration holder that is filled in after construction. Each setter stores one value and nothing ever looks at the values together. The comment on the settings fields already admits the consequence: the error behavior stays null and the retry count and thread pool size stay zero until their setters run. That is a description of a half-configured object, and the object itself offers no way to find out that it is in that state.

The second awkwardness is that the setters disagree about their shape. setOnErrorBehavior and setThreadPoolSize return this, and the comment on the former even advertises chaining. setOutputs, setInputs, setParams, setPluginID and setErrorMaxRetry return void. A chain therefore breaks as soon as it reaches the plug-in ID or one of the lists, which are the parts every plug-in enricher needs. LogicalModelFactory shows the effect: it declares a local variable and writes one statement per setting.

The two issues belong together. If configuration can be written as one expression, that expression has a natural end, and the end is the right place to ask whether anything was left out. Chaining alone would only save typing, and a check alone would still have to be remembered as one more loose statement after the others.

I consider a separate builder that collects the values and creates the enricher at the end. It would have to repeat all seven settings, and the public setters would have to stay beside it because the factory calls them. Two of the setters already return the enricher, so the class has chosen its idiom. Extending that idiom to the other five is smaller and leaves one way of setting a value instead of two.

I also consider checking inside each setter. That does not solve the main problem, since a setter that never runs cannot complain. It would also make calls that succeed today start to throw. So the setters keep storing exactly what they are given, and the check is a separate step that happens only when somebody asks for it.

The check has two faces. getConfigurationProblems returns a list of short texts, empty when nothing is wrong, which suits a caller that wants to gather findings from several enrichers. checkConfigured builds on it: it throws IllegalStateException when the list is not empty and otherwise returns this, so it can close a chain. IllegalStateException fits because no argument is at fault; the object is simply not ready. Reporting everything in one message matters here, because with this many settings a check that stopped at the first gap would force several rounds of repair.

What counts as a problem has to be chosen carefully. A plug-in ID that is null or blank leaves nothing to call. A list that is null was never supplied, while an empty list is a legitimate statement that the plug-in takes no inputs or parameters, so only null is reported. A null error behavior means its setter did not run, because OnErrorBehavior.valueOf either yields a constant or throws. A thread pool size below 1 gives no thread to work with, and the factory supports that reading: it replaces any size that is not positive with 1 before calling setThreadPoolSize.

The retry count is deliberately left out. Zero is what the field holds when nobody sets it, but it is also a perfectly sensible choice meaning no retries, and the stored int cannot distinguish the two. A negative number may carry a meaning for whatever runs the enricher, and that would have to be checked before declaring it wrong. I would rather say nothing about the count than reject a working setup, and the comment on the fields says so.

Repeated parameter names are worth catching because of how lookup works. getParam hands the name to paramMap and gets a single IPluginParam back, so when two parameters share a name at most one of them can be reached that way, while the list still holds both. The name comparison is exact, using the string from getName. I collect the repeated names in a LinkedHashSet, so a name that occurs three times is reported once and the reports follow the order of the parameter list.

Take an enricher that receives only the plug-in ID "geo" and a parameter list with two entries named "url". Under the present lines both setter calls return nothing, the object exists, the error behavior is null, the thread pool size is 0, and no one is told. Under the new lines getConfigurationProblems returns five entries in this order: "inputs not set", "parameter url given more than once", "outputs not set", "no error behavior" and "thread pool size 0 is below 1". checkConfigured throws with the same five entries after the enricher's prefixed unique name.

Now take one with the ID "geo", three empty lists, an accepted error behavior name and a thread pool size of 1, with the retry setter never called. Today this needs separate statements for the ID and each list. Under the new lines it can be a single chain ending in checkConfigured, the problem list is empty, and the expression yields the very same enricher with a retry count of 0.

For existing callers the change from void to a returned enricher is compatible in source: a call used as a statement may ignore the result, so the factory's lines compile as they are and store the same values. It is not compatible in bytecode, because the return type is part of the method signature, so code compiled against the old setters has to be rebuilt along with this class. A subclass overriding one of these five setters with void would also have to follow; I think that is unlikely, but it is worth a search. The factory does not call the check, so its behavior does not move until someone decides to end its setup with checkConfigured.

One case I leave alone is a null element inside the parameter list. Asking it for its name fails with a NullPointerException in the check, and a lookup by name probably fails the same way. That is a broken list rather than an incomplete configuration, and wrapping it in a friendly message would blur the difference. The check also reads the fields at the moment it is called, so a list that is altered afterwards needs a fresh call; nothing is remembered between calls.

A test should pin down that each of the five setters returns the same instance it was called on, and that a bare enricher reports the missing ID, the three unset lists, the error behavior and the pool size in that fixed sequence, with nothing about retries. It should cover empty lists being accepted, a blank ID being rejected, a pool size of 1 passing where 0 does not, and a name given three times producing a single entry. Finally it should assert that checkConfigured returns the same enricher when all is well, and that its exception message contains every entry when it is not.

@@ -2,7 +2,9 @@
  * Configures an enricher that calls a plug-in: the plug-in ID, its inputs, outputs and named
  * parameters, plus settings for error handling and the thread pool. The lists come in through
  * setters and are stored and returned as given. Looking up a parameter by name goes through a
- * LazyMapFromCollection over the current parameter list.
+ * LazyMapFromCollection over the current parameter list. Every setter returns this, so an enricher
+ * can be configured in one chain that ends with checkConfigured, which refuses an enricher whose
+ * settings are incomplete. Nothing is checked unless a caller asks for it.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -15,8 +17,12 @@
 import com.drarara.mdm.runtime.model.logical.OnErrorBehavior;
 import com.drarara.mdm.runtime.model.logical.exception.NoSuchPluginParamException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginEnricherImpl extends EnricherImpl implements
 		IPluginEnricher {
@@ -29,7 +35,8 @@
 
 	/**
 	 * The error behavior stays null, and the retry count and thread pool size stay zero, until
-	 * their setters run.
+	 * their setters run. getConfigurationProblems reports a missing behavior and a pool size below
+	 * one, but not the retry count, as zero may well be what the caller wants.
 	 */
 	private OnErrorBehavior errorBehavior;
 	private int errorMaxRetry;
@@ -87,20 +94,24 @@
 		return paramMap.get(pName);
 	}
 
-	public void setOutputs(List<IPluginEnricherOutput> pOutputs) {
+	public PluginEnricherImpl setOutputs(List<IPluginEnricherOutput> pOutputs) {
 		this.outputs = pOutputs;
-	}
-
-	public void setInputs(List<IPluginInput> pInputs) {
+		return this;
+	}
+
+	public PluginEnricherImpl setInputs(List<IPluginInput> pInputs) {
 		this.inputs = pInputs;
-	}
-
-	public void setParams(List<IPluginParam> pParams) {
+		return this;
+	}
+
+	public PluginEnricherImpl setParams(List<IPluginParam> pParams) {
 		this.params = pParams;
-	}
-
-	public void setPluginID(String pPluginID) {
+		return this;
+	}
+
+	public PluginEnricherImpl setPluginID(String pPluginID) {
 		this.mPluginID = pPluginID;
+		return this;
 	}
 
 	@Override
@@ -127,8 +138,9 @@
 		return this.errorMaxRetry;
 	}
 
-	public void setErrorMaxRetry(int errorRetryMax) {
+	public PluginEnricherImpl setErrorMaxRetry(int errorRetryMax) {
 		this.errorMaxRetry = errorRetryMax;
+		return this;
 	}
 
 	@Override
@@ -138,7 +150,7 @@
 
 	/**
 	 * Converts the text with OnErrorBehavior.valueOf, so it must be a name that method accepts.
-	 * Returns this so calls can be chained, as setThreadPoolSize also allows.
+	 * Returns this so calls can be chained, as all the setters here do.
 	 */
 	public PluginEnricherImpl setOnErrorBehavior(String onErrorBehavior) {
 		this.errorBehavior = OnErrorBehavior.valueOf(onErrorBehavior);
@@ -154,4 +166,64 @@
 		this.threadPoolSize = threadPoolSize;
 		return this;
 	}
+
+	/**
+	 * Lists in words what is missing or contradictory in the current settings, always in the same
+	 * order. The result is empty when the enricher is fully configured. Empty lists of inputs,
+	 * parameters or outputs are accepted; only lists that are null are reported.
+	 */
+	public List<String> getConfigurationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (mPluginID == null || mPluginID.trim().isEmpty()) {
+			problems.add("no plug-in ID");
+		}
+		if (inputs == null) {
+			problems.add("inputs not set");
+		}
+		if (params == null) {
+			problems.add("parameters not set");
+		} else {
+			addRepeatedParams(problems);
+		}
+		if (outputs == null) {
+			problems.add("outputs not set");
+		}
+		if (errorBehavior == null) {
+			problems.add("no error behavior");
+		}
+		if (threadPoolSize < 1) {
+			problems.add("thread pool size " + threadPoolSize + " is below 1");
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds one problem for each name that several parameters share, since getParam can return only
+	 * one of them.
+	 */
+	private void addRepeatedParams(final List<String> pProblems) {
+		final Set<String> seen = new HashSet<String>();
+		final Set<String> repeated = new LinkedHashSet<String>();
+		for (final IPluginParam param : params) {
+			if (!seen.add(param.getName())) {
+				repeated.add(param.getName());
+			}
+		}
+		for (final String name : repeated) {
+			pProblems.add("parameter " + name + " given more than once");
+		}
+	}
+
+	/**
+	 * Ends a chain of setters. Returns this when getConfigurationProblems finds nothing, and
+	 * otherwise throws an IllegalStateException that names this enricher and every problem.
+	 */
+	public PluginEnricherImpl checkConfigured() {
+		final List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(getPrefixedUniqueName()
+					+ " is not fully configured: " + problems);
+		}
+		return this;
+	}
 }
